The contact edit screen often shows no avatar even when the contact has a usable photo. If a crop file is left over but cannot be read, for example because it is empty or corrupt, the task reports the camera error and never looks at the contact's stored photos. A crop file that throws while decoding gets neither a picture nor the error toast. Only the first photo entry is tried, so a null or broken first entry hides a good later one. An unreadable crop should still show the toast and then fall back to the first stored photo that actually decodes.

Today doInBackground makes a hard choice between two sources. If the crop temp file exists, it is the only source consulted. Otherwise the first element of getPhotoEntries() is used, and only if it is non-null and carries a thumbnail. The comment above the branch says this outright: when the crop file exists, the stored contact photo is not consulted, even if decoding fails. Because the two branches are joined by `else if`, every failure inside the crop branch ends the whole attempt.

That failure path matters more than it looks. BitmapFactory.decodeFile returns null for a file it cannot parse, and a zero-length or truncated file is exactly such a file. The code then sets showToast, leaves roundedThumbnailPicture at whatever the constructor received, and hands that bitmap to the listener. The controller creates the task with its own current roundedThumbnailPicture, so the user probably sees whatever was shown before, or nothing. This happens even though a perfectly good thumbnail sits in the contact card.

The exception path is worse. If decoding or rounding throws, the catch only logs. showToast stays false, so the user gets neither a picture nor the camera error toast. A crop file that blows up is no less a camera failure than one that decodes to null, so the two cases should be reported the same way.

The second gap is in the photo entries. Only `get(0)` is ever examined. If that entry is null, has no thumbnail, or has thumbnail bytes that decodeByteArray rejects, the task gives up. A later entry may be perfectly usable, and the header comment promising the "contact card's first photo entry" fallback makes that limit explicit rather than accidental.

I want a fallback chain: crop file first, then the photo entries in order, stopping at the first one whose thumbnail decodes. The toast keeps its meaning. It appears whenever a crop file exists but yields no picture, and now that includes the exception case. The toast and a fallback avatar are not in conflict. The toast tells the user the camera result was lost, and the avatar still shows who the contact is.

To do that without a tangle of flags inside one method, I split the work into two private helpers. loadFromCropFile takes the file, returns whether it produced the rounded picture, and leaves roundedThumbnailPicture untouched on failure. loadFromPhotoEntries walks the entries. doInBackground keeps the getCropTempFile call as it is. It sets showToast to the negation of the crop result when the file exists, then calls the entries helper whenever the crop did not load. I considered keeping everything inline and just dropping the `else`. But then the crop branch needs a success flag set in three places, and the exception path needs its own toast assignment. A boolean-returning helper expresses the same thing with one return per outcome.

In loadFromCropFile I also skip decoding when cropFile.length() is zero. decodeFile would return null anyway, so the outcome is identical. The explicit check makes the empty-file case readable and avoids handing the decoder a file that cannot hold an image. The rounding call stays exactly as it is, with the same dimension resource truncated to an int, and I keep its comment. I assign its result directly, as the current code does, so nothing changes if the helper ever returns null.

For the entries I loop by index using size() and get(i), the same calls the file already makes on getPhotoEntries(). That way I assume nothing about the list type beyond what is already relied on. The existing `if (contactPhotoEntry != null && contactPhotoEntry.photoThumbnail != null)` check moves into the loop body unchanged. So do the decodeByteArray call, the photoUri existence check that clears a stale photoUri on the entry object, and the rounding block. The only addition is a `return` once a thumbnail has been rounded, which makes the first decodable entry win. The `contactCardEntry != null` check becomes an early return at the top of the helper. The old `size() > 0` test falls out of the loop bound.

One behavioural detail needs care. The stale-photoUri clearing currently runs on entry 0 whenever it has a thumbnail, whether or not that thumbnail decodes. In the loop it still runs for each examined entry with a thumbnail, up to and including the one that is used. Entry 0 therefore behaves as before, and later entries are only touched when the search actually reaches them. I keep the dead BitmapFactory.Options block untouched, since it is not part of this problem.

Several comments become false and need fixing. The class header should describe the fallback to the first decodable photo entry and state that an undecodable crop also falls back. The comment above the crop branch must no longer say that stored photos are skipped. The showToast field comment should mention that a throwing decode also counts. The cropThumbnailPicture comment should say the thumbnail comes from one of the photo entries, not "the" entry. The roundedThumbnailPicture comment stays true: the field is still replaced only when something is decoded and rounded. For callers, the listener contract is unchanged. onAvatarsLoaded still receives one bitmap on the UI thread, which is the constructor's bitmap if nothing decodes. The difference they notice is that they get a real avatar more often, and a toast after a crop exception.

Two concrete cases show the difference. First, a crop file exists with zero bytes and the contact has one entry with a valid thumbnail. Today the result is the constructor's bitmap with showToast true. Afterwards it is the rounded contact thumbnail with showToast true. Second, there is no crop file and the entries are [an entry whose photoThumbnail is null, an entry with valid bytes]. Today the result is the constructor's bitmap. Afterwards it is the second entry's rounded thumbnail, with showToast false.

Tests should pin down the following. An undecodable crop file with a usable contact photo yields that photo plus the toast. A missing crop file with a bad first entry and a good second entry yields the second. An empty entries list, or a null contactCardEntry, still returns the constructor bitmap without a toast. A decodable crop file still wins over the contact photos, and photoUri is cleared only on examined entries whose file is gone.

@@ -1,6 +1,8 @@
 /*
  * Builds the rounded avatar for the contact edit screen off the main thread. It prefers the
- * temporary crop file and falls back to the thumbnail of the contact card's first photo entry.
+ * temporary crop file and falls back to the thumbnail of the first photo entry on the contact
+ * card whose thumbnail decodes; a crop file that exists but yields no picture falls back the same
+ * way.
  * doInBackground sets roundedThumbnailPicture and the showToast flag, then onPostExecute runs on
  * the UI thread, passes the bitmap to the listener and shows the camera error toast when the crop
  * file could not be decoded. If neither source yields a picture, the listener receives the bitmap
@@ -34,8 +36,8 @@
     private AvatarBitmapListener listener;
     private ContactCardEntry contactCardEntry;
     /**
-     * Decoded thumbnail from the contact's photo entry, used only as input for rounding and
-     * cleared afterwards.
+     * Decoded thumbnail from one of the contact's photo entries, used only as input for rounding
+     * and cleared afterwards.
      */
     private Bitmap cropThumbnailPicture;
     /**
@@ -44,7 +46,8 @@
      */
     private Bitmap roundedThumbnailPicture;
     /**
-     * Set only when the crop file exists but cannot be decoded; read in onPostExecute.
+     * Set only when the crop file exists but cannot be decoded, whether decoding yields nothing or
+     * throws; read in onPostExecute.
      */
     private boolean showToast = false;
 
@@ -63,24 +66,56 @@
     protected Void doInBackground(Void... params) {
         // try to load the cropped from file
         File cropFile = ContactEditController.getCropTempFile(this.context.get());
-        // The crop file takes priority: when it exists the stored contact photo is not consulted,
-        // even if decoding the file fails.
+        // The crop file takes priority. When it is missing, or exists but yields no picture, the
+        // stored contact photos are consulted instead so the screen still shows an avatar.
+        boolean cropLoaded = false;
         if(cropFile.exists()) {
-            try {
-                Bitmap fullPictureResizeBs = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
-                if (fullPictureResizeBs != null) {
-                    // The target size comes from a dimension resource converted to pixels and
-                    // truncated to an int.
-                    roundedThumbnailPicture = BitmapUtils.getCroppedRoundedBitmap(fullPictureResizeBs, null, (int) context.get().getResources().getDimension(R.dimen.contact_edit_avatar_size));
-                } else {
-                    showToast = true;
-                }
-            } catch (Exception e) {
-                Log.printStackTrace(e);
+            cropLoaded = loadFromCropFile(cropFile);
+            // An existing crop file that gives no picture is still reported as a camera error.
+            showToast = !cropLoaded;
+        }
+        if (!cropLoaded) {
+            loadFromPhotoEntries();
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes the crop file and rounds it into roundedThumbnailPicture. Returns false, leaving
+     * the field untouched, when the file is empty, cannot be decoded or decoding throws.
+     */
+    private boolean loadFromCropFile(File cropFile) {
+        // A zero-length file cannot hold an image, so decoding is not attempted.
+        if (cropFile.length() == 0) {
+            return false;
+        }
+        try {
+            Bitmap fullPictureResizeBs = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+            if (fullPictureResizeBs == null) {
+                return false;
             }
+            // The target size comes from a dimension resource converted to pixels and
+            // truncated to an int.
+            roundedThumbnailPicture = BitmapUtils.getCroppedRoundedBitmap(fullPictureResizeBs, null, (int) context.get().getResources().getDimension(R.dimen.contact_edit_avatar_size));
+            return true;
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+            return false;
         }
-        else if (contactCardEntry != null && contactCardEntry.getPhotoEntries().size() > 0) {
-            PhotoEntry contactPhotoEntry = contactCardEntry.getPhotoEntries().get(0);
+    }
+
+    /**
+     * Rounds the thumbnail of the first photo entry that decodes into roundedThumbnailPicture.
+     * Entries that are null, have no thumbnail or whose thumbnail does not decode are skipped, so
+     * a broken first entry does not hide a usable later one.
+     */
+    private void loadFromPhotoEntries() {
+        if (contactCardEntry == null) {
+            return;
+        }
+        for (int i = 0; i < contactCardEntry.getPhotoEntries().size(); i++) {
+            PhotoEntry contactPhotoEntry = contactCardEntry.getPhotoEntries().get(i);
             if (contactPhotoEntry != null && contactPhotoEntry.photoThumbnail != null) {
                 cropThumbnailPicture = BitmapFactory.decodeByteArray(contactPhotoEntry.photoThumbnail, 0, contactPhotoEntry.photoThumbnail.length);
                 // check if is an original image
@@ -100,11 +135,11 @@
                     roundedThumbnailPicture = BitmapUtils.getCroppedRoundedBitmap(cropThumbnailPicture, null, (int) context.get().getResources().getDimension(R.dimen.contact_edit_avatar_size));
                     // Dropped after rounding because only the rounded copy is handed back.
                     cropThumbnailPicture = null;
+                    // The first entry that decodes wins; later entries are not examined.
+                    return;
                 }
             }
         }
-
-        return null;
     }
 
     @Override
